The pause and buffering durations that VideoEventsUtil reports can be wrong. Calling an update method twice after one pause counts that pause again, and reading a duration while the first pause is running makes the final total too large. A pause or buffering still running at report time is left out once an earlier one has been added. A change to the device clock also distorts the figures. Each stretch of paused or buffering time should count exactly once, including one still running, and reading a duration should never alter it. Existing calls and the millisecond strings must stay.

The duration accounting rests on two fields per kind of event: a total and the timestamp of the latest start. incrementPauseCount overwrites lastPausedTime with the current time, and updatePauseDuration adds the time since lastPausedTime to pauseTimeDuration. The buffer pair does the same with lastBufferTime and bufferingTimeDuration. Nothing records whether the interval that began at the timestamp has already been added, and most of the wrong figures follow from that.

The first consequence is double counting in the update methods. Their only guard is that the event count is not 0, and that stays true for the rest of the video once a single event has been counted. Suppose a pause is counted at clock value 10000 and updatePauseDuration runs at 14000, so the total is 4000. If updatePauseDuration runs again at 20000 with no new pause, the present code adds 10000 more and the total becomes 14000, although the user paused for only 4000 ms.

That sequence is not far-fetched. VideoViewActivity calls both updateBufferDuration and updatePauseDuration, and probably does so whenever playback becomes ready, whichever of the two events came before. If that is so, resuming from a pause also adds time to the buffering total, measured from a buffering that ended long ago. I would still confirm the exact call sites, but the utility should not depend on its caller pairing every call perfectly.

The second consequence is in the getters. When the total is 0 and at least one event has been counted, getPauseDuration measures from lastPausedTime until now and stores the result in pauseTimeDuration. Take a pause counted at 10000 and a read at 13000: the getter returns 3000 and keeps it. When playback resumes at 15000, updatePauseDuration adds the full 5000, so the total is 8000 for a pause of 5000 ms. A read should not have that effect.

The same fallback also leaves time out. It applies only while the total is exactly 0, so it covers a running first pause but not a running second one. With a finished pause of 4000 ms, a new pause counted at 30000 and a report at 36000, the present getter returns 4000 and the last 6000 ms are missing. A user who pauses and then closes the screen is an ordinary case, so this probably affects reported figures in practice.

The remedy is to treat each pause or buffering as an interval that is either running or not. An increment call starts it, the matching update call ends it and adds its length to the total, and the getter returns the total plus the length of the running interval, if there is one. With that rule, no stretch of time can be added twice, and none is lost at report time.

I do not need new state for this. resetAll already goes through resetLastCapturedTimes, and its comment speaks of clearing the last pause and buffer times, so a start time of 0 can simply mean that no interval is running. The update methods set the start time back to 0 once they have added the interval. I considered a small timer class that would hold the start and the total together, but it would mean replacing the fields and the reset code as well, for the same behaviour. Three short private helpers next to now() hold the shared rule, so pause and buffering cannot drift apart.

The present file measures with System.currentTimeMillis(), and the comment on now() admits that a clock change during playback changes the durations. If the device clock is set back by a minute during a pause of 5000 ms, the present code adds a negative 55000. SystemClock.elapsedRealtime() is the right source for intervals: it is also in milliseconds, it never runs backwards, and it continues while the device sleeps, which matters for a video left paused with the screen off. System.nanoTime() would be monotonic too, but on Android it can stop in deep sleep. The value counts from boot, so it cannot realistically be 0 when an app takes a timestamp, and 0 stays safe as the marker.

A repeated increment without an update in between needs a decision. Today the second call moves the start forward, so the time between the two calls disappears. For a pause, the correct behaviour is clearly to keep the first start, because the player has been paused all along. For buffering, getBufferCount reports bufferingCount / 2, which suggests that one buffering is usually recorded as two events, so keeping the first start is probably right there as well. The counts themselves still go up on every call, so the reported counts do not change.

This choice has one cost. If a buffering ends while the player is paused and the caller does not call updateBufferDuration at that moment, the interval stays open until the next update call. In the present code a later buffer event would restart the measurement in that case, whereas now the whole gap counts as buffering. The utility cannot tell these situations apart from the calls it receives, so the place to check is whether VideoViewActivity ends the buffering when the player becomes ready while paused.

With the new code, the examples come out as expected. The repeated update at 20000 adds 0, because the first one cleared the start time, so the total stays 4000. The read at 13000 returns 3000 without storing it, and the resume at 15000 brings the total to 5000. The report at 36000 returns 10000, which is the finished 4000 plus the running 6000.

The count guards in the update methods can go. Before any event has been counted the start time is 0, so the running length is 0 and the total does not move. The same holds after resetAll, where a late update call for the previous video adds nothing to the next one. One small difference also disappears: a finished interval of 0 ms now reports 0, whereas the old fallback would have measured from that start until the time of the read.

For callers, the method names, parameters and return types stay as they are, and the durations are still milliseconds as strings. What they will notice is the corrected values, and that two reads during a running interval now give a growing figure instead of a repeated one. The header comment and the comment in resetAll both describe the old scheme, one with its wall-clock timestamps and the other with the duration fallbacks, so both have to be rewritten to match.

Tests should control SystemClock, because the figures depend on exact times and a plain local test has no working Android clock. They should pin down the three sequences above for both pause and buffering, plus two increments followed by one update, where the interval runs from the first increment. I would also check that reading twice at the same clock value returns the same string, and that an update right after resetAll leaves the duration at "0".

@@ -2,14 +2,17 @@
  * Collects playback statistics for one video at a time in process-wide mutable state: repeats,
  * pauses, buffering, forward and backward seeks, and the video length. The player reports events
  * through the increment, update and seek methods, and the getters turn the totals into strings for
- * reporting. Durations come from wall-clock timestamps taken when a pause or buffer event is
- * counted and added up by the matching update call. resetAll clears everything between videos, and
- * it leaves videoLength at 0, so updateVideoLength has to be called before any seek is reported.
+ * reporting. A pause or a buffering is timed as an interval: counting the event starts it, the
+ * matching update call ends it and adds it to the total, and the duration getters include an
+ * interval that is still running. Times come from the monotonic clock of the device. resetAll
+ * clears everything between videos, and it leaves videoLength at 0, so updateVideoLength has to be
+ * called before any seek is reported.
  */
 package com.telnovex.community.util
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
 import kotlin.math.abs
 
 object VideoEventsUtil {
@@ -38,10 +41,28 @@
     private var videoLength: Long = 1L
 
     /**
-     * Wall-clock time, so a change to the device clock during playback changes the measured
-     * durations.
-     */
-    private fun now(): Long = System.currentTimeMillis()
+     * Milliseconds since the device booted, sleep included. The value never goes backwards, so a
+     * change to the device clock during playback does not affect the measured durations.
+     */
+    private fun now(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * lastPausedTime and lastBufferTime hold the start of the interval that is running now, or 0
+     * when none is running. The clock above is well past 0 by the time an app can run.
+     */
+    private fun isIntervalRunning(startTime: Long): Boolean {
+        return startTime != 0L
+    }
+
+    // an interval that is already running keeps its start, so a repeated event loses no time
+    private fun startOrKeepInterval(startTime: Long): Long {
+        return if (isIntervalRunning(startTime)) startTime else now()
+    }
+
+    // length of the running interval so far, or 0 if none is running
+    private fun runningIntervalDuration(startTime: Long): Long {
+        return if (isIntervalRunning(startTime)) now() - startTime else 0L
+    }
 
     // video repetition count should be increased only when the video ended during last play..
     fun canIncrementRepeatCount(videoPositionOnPlay: Long): Boolean {
@@ -62,14 +83,11 @@
         return (bufferingCount / 2).toString()
     }
 
-    // if nothing was accumulated yet, the duration is measured from the last buffer start until now
+    // all finished buffering intervals plus the one that is still running, if any
     fun getBufferDuration(): String {
-        if (bufferingCount > 0 && bufferingTimeDuration == 0L) {
-            // The fallback value is stored, so later calls return the same figure until more time
-            // is added through updateBufferDuration.
-            bufferingTimeDuration = now() - lastBufferTime
-        }
-        return bufferingTimeDuration.toString()
+        // The running part is not stored, because updateBufferDuration adds it when it ends.
+        val duration = bufferingTimeDuration + runningIntervalDuration(lastBufferTime)
+        return duration.toString()
     }
 
     fun getCurrentDeviceSoundLevel(context: Context): String {
@@ -92,27 +110,33 @@
 
     fun getPauseCount() = pauseClickedCount.toString()
 
-    // if nothing was accumulated yet, the duration is measured from the last pause until now
+    // all finished pauses plus the one that is still running, if any
     fun getPauseDuration(): String {
-        if (pauseClickedCount > 0 && pauseTimeDuration == 0L) {
-            // Like the buffer fallback, this value is stored and reused by later calls.
-            pauseTimeDuration = now() - lastPausedTime
-        }
-        return pauseTimeDuration.toString()
+        // As with buffering, the running part is not stored here.
+        val duration = pauseTimeDuration + runningIntervalDuration(lastPausedTime)
+        return duration.toString()
     }
 
     fun getRepeatCount() = repeatCount.toString()
 
     fun getVideoLength() = videoLength
 
+    /**
+     * Counts a buffer event and starts timing it. If a buffering is already being timed, the event
+     * is still counted and the timing goes on from the earlier start.
+     */
     fun incrementBufferCount() {
         bufferingCount++
-        lastBufferTime = now()
-    }
-
+        lastBufferTime = startOrKeepInterval(lastBufferTime)
+    }
+
+    /**
+     * Counts a pause and starts timing it. If a pause is already being timed, the event is still
+     * counted and the timing goes on from the earlier start.
+     */
     fun incrementPauseCount() {
         pauseClickedCount++
-        lastPausedTime = now()
+        lastPausedTime = startOrKeepInterval(lastPausedTime)
     }
 
     fun incrementRepeatCount() {
@@ -149,26 +173,29 @@
         backwardSkipPercent = 0.0
         bufferingTimeDuration = 0L
         pauseTimeDuration = 0L
-        // Clearing the last pause and buffer times means the duration fallbacks need fresh
-        // increment calls before they give meaningful values.
+        // Clearing the last pause and buffer times drops any interval still running, so a late
+        // update call for the previous video adds nothing to the next one.
         resetLastCapturedTimes()
         videoReachedEndDuringLastPlay = false
         resetSeekPositions()
         videoLength = 0L
     }
 
+    /**
+     * Ends the running buffering interval and adds it to the total. Does nothing if none is
+     * running, so it is safe to call whenever playback goes on.
+     */
     fun updateBufferDuration() {
-        if (bufferingCount != 0) {
-            // Adds the time since the latest buffer start; it does nothing until at least one
-            // buffer event has been counted.
-            bufferingTimeDuration += now() - lastBufferTime
-        }
-    }
-
+        bufferingTimeDuration += runningIntervalDuration(lastBufferTime)
+        lastBufferTime = 0L
+    }
+
+    /**
+     * Ends the running pause and adds it to the total. Does nothing if no pause is running.
+     */
     fun updatePauseDuration() {
-        if (pauseClickedCount != 0) {
-            pauseTimeDuration += now() - lastPausedTime
-        }
+        pauseTimeDuration += runningIntervalDuration(lastPausedTime)
+        lastPausedTime = 0L
     }
 
     fun updateVideoLength(videoLength: Long) {
